The image viewer only reports zoom reliably if the zoom listener is registered before the first zoom change. If the view zooms earlier, the callback crashes. A listener registered later is never told the zoom already in effect, so its controls can disagree with the picture. Reports can also be meaningless when the minimum scale is unusable, or when they come from a view that has since been replaced.

Registration order should not matter. A late or replacement listener should immediately learn the current image's zoom, null should simply stop reports, and values unrelated to the displayed image should never arrive. Ordinary zoom reports must stay as they are.

The zoom callback installed in bindView does three things in one go: it asks the scale view for its minimum scale, divides the reported zoom by it, and calls zoomListener with the quotient. It stores nothing. The comment on the field admits the consequence: the listener has to be there before the first zoom change, because there is no null check. Meanwhile the comment on setZoomListener says it may be called before or after bindView. Both hold only as long as nobody zooms between binding and registration, and the class does not control that.

A null check alone would stop the crash but leave the more interesting half of the problem. Suppose the minimum scale is 0.5 and the view reports a zoom of 1.0 while no listener is set. Today that ends in a NullPointerException. With only a guard, the report would vanish, and a listener registered a moment later would have no idea the picture is already at 2.0 times its zoomed-out size. It would find out only at the next zoom change. The class needs to remember the zoom.

What to remember matters. The obvious candidate is the normalized value, since that is what listeners get. But it combines two things with different lifetimes: the zoom the view reported, and the minimum scale, which the view probably derives from its size and the image. I prefer to keep the raw zoom in lastZoom and divide at the moment of delivery. With a stored zoom of 1.0 and a minimum scale that has since moved from 0.5 to 0.25, a late listener then gets 4.0, which matches the view's present state, and not a frozen 2.0.

Float.NaN serves as the marker for "nothing reported yet". It cannot be mistaken for a real scale, and it avoids a separate boolean that would have to be kept in step. The delivery code tests for it together with the missing listener, so there is one place, publishZoom, that decides whether anything goes out. Both the view callback and setZoomListener go through it, which means the division and its conditions exist only once.

The division itself has a weak spot. If getMinScale answers 0, a zoom of 1.0 becomes Infinity under the present lines and is handed to the listener as if it were a zoom level. An infinite minimum scale gives 0.0, which is equally useless. Such answers are probably possible around the time a view has no size or no image yet, though that still has to be checked in the view. The new code delivers only when the minimum scale is positive and finite. The raw zoom is still kept in that case, so a listener registered afterwards can get a sensible value once the scale is usable.

Remembering a value brings the duty to forget it. Once setContent has settled on a source, the zoom of the earlier picture no longer describes what is about to be shown, so lastZoom goes back to NaN there. The position is deliberate: it comes after the check for unsupported types, because a call that throws IllegalStateException leaves the old picture in place, and before the branches that hand over the image, because the view may report a zoom synchronously while taking it. Resetting afterwards would wipe out that fresh report.

That reset also applies when an image is replaced with animation, where the view may well keep its position. I accept the small loss: if it reports nothing after such a replacement, a late listener waits for the next zoom change. The alternative is to trust a zoom measured against another image, and a silent gap is better than a wrong number. A listener that is already registered loses nothing, since every later report still reaches it directly.

Binding needs the same care. The anonymous callback reads the scaleView field, so after a second bindView a report from the earlier view is divided by the minimum scale of the newer one. If the old view reports 1.0 and the new view's minimum is 0.25, the listener hears 4.0 for a picture nobody is looking at. Capturing the view in a final local, boundView, lets the callback compare itself with the current field and stay quiet when they differ. I could try to detach the callback from the old view instead, but that relies on the view accepting null there, which I would have to check.

For callers the signature of setZoomListener stays the same. The image viewer fragment passes a lambda that forwards the level to handleZoom, and that continues to compile and to receive the same quotient for ordinary zooms. What is new is that the listener can be called during registration itself, on the caller's thread, if a zoom is already known. If the fragment registers right after obtaining the delegate, there is nothing to deliver and nothing changes. Registering again repeats the current value, which is harmless for code that sets state from a level.

Passing null now has a defined meaning: reports stop, while zooms continue to be remembered. The comments on the field and on setZoomListener have to say this, since their present wording describes the old restriction. The summary at the top should mention that the latest zoom is kept.

Tests should pin down the order cases first: a zoom of 1.0 at minimum 0.5 delivers 2.0 once to a listener set beforehand, and 2.0 during registration to one set afterwards. Then come the silences: no delivery at minimum scale 0, none at registration after setContent until the view reports again, and none from a previously bound view. A zoom reported while the image is being handed over must survive for a later listener.

@@ -2,7 +2,8 @@
  * Shows zoomable images in a SubsamplingScaleImageView. setContent accepts a String URI or a
  * Bitmap and picks between loading with a preview, replacing an image, or setting one. bindView
  * wires two listeners. Zoom changes are divided by the minimum scale and passed to the listener
- * given through setZoomListener. Clicks on the image are forwarded to the root view.
+ * given through setZoomListener. The latest zoom is kept until the image or the view changes, so a
+ * listener set late still learns it. Clicks on the image are forwarded to the root view.
  */
 package ru.pelraro.cloud.feature.imageviewer.ui.delegates;
 
@@ -22,10 +23,15 @@
     }
 
     /**
-     * This listener must be set before the first zoom change, because the callback calls it
-     * without a null check.
+     * Receives the relative zoom. It may be null, and zoom changes are then only remembered.
      */
     private SubsamplingScaleImageView.OnZoomChangedListener zoomListener;
+
+    /**
+     * The zoom last reported by the current scale view for the current image, not yet divided by
+     * the minimum scale. It is NaN as long as nothing has been reported.
+     */
+    private float lastZoom = Float.NaN;
 
     @Override
     public void setContent(final Object result, final boolean animate) {
@@ -41,6 +47,9 @@
             // NullPointerException instead of this exception.
             throw new IllegalStateException("Unsupported image result type " + result.getClass());
         }
+        // The zoom of the previous image need not hold for the new one. It is dropped before the
+        // image is handed over, so that a zoom reported during the handover is kept.
+        lastZoom = Float.NaN;
         if (!animate) {
             // Without animation, the image is set together with an empty preview source.
             scaleView.setImageWithPreview(ImageSource2.of(null), source);
@@ -58,16 +67,20 @@
     @Override
     public void bindView(final View rootView) {
         super.bindView(rootView);
-        scaleView = rootView.findViewById(R.id.scaleview);
-        scaleView.setOnZoomChangedListener(new SubsamplingScaleImageView.OnZoomChangedListener() {
+        final SubsamplingScaleImageView boundView = rootView.findViewById(R.id.scaleview);
+        scaleView = boundView;
+        // A zoom reported by an earlier view does not apply to this one.
+        lastZoom = Float.NaN;
+        boundView.setOnZoomChangedListener(new SubsamplingScaleImageView.OnZoomChangedListener() {
             @Override
             public void onZoomChanged(float zoom) {
-                scaleView.getMinScale();
-                // This makes the reported zoom relative to the fully zoomed-out scale. For
-                // example, with a minimum scale of 0.5 and a zoom of 1.0, the listener receives
-                // 2.0.
-                float normalizedZoom = zoom / scaleView.getMinScale();
-                zoomListener.onZoomChanged(normalizedZoom);
+                // A view from an earlier bindView may still report. Its zoom must not be mixed
+                // with the minimum scale of the current view.
+                if (boundView != scaleView) {
+                    return;
+                }
+                lastZoom = zoom;
+                publishZoom();
             }
         });
         // Taps on the scale view are forwarded to the root view, so the root's own click listener
@@ -87,11 +100,13 @@
 
 
     /**
-     * This can be called before or after bindView, because the callback reads the field only when
-     * a zoom happens.
+     * This can be called before or after bindView. If the current view has already reported a zoom
+     * for the current image, the new listener receives it during this call. Otherwise the first
+     * value arrives with a later zoom change. Passing null stops the reports.
      */
     public void setZoomListener(final SubsamplingScaleImageView.OnZoomChangedListener zoomChangedListener) {
         this.zoomListener = zoomChangedListener;
+        publishZoom();
     }
 
     @Override
@@ -99,4 +114,21 @@
         return scaleView;
     }
 
+    /**
+     * Passes the last reported zoom to the listener, relative to the fully zoomed-out scale. For
+     * example, with a minimum scale of 0.5 and a zoom of 1.0, the listener receives 2.0. Nothing
+     * is passed while there is no listener, no reported zoom or no usable minimum scale.
+     */
+    private void publishZoom() {
+        if (zoomListener == null || Float.isNaN(lastZoom)) {
+            return;
+        }
+        float minScale = scaleView.getMinScale();
+        // The negated comparison also rejects NaN.
+        if (!(minScale > 0f) || Float.isInfinite(minScale)) {
+            return;
+        }
+        zoomListener.onZoomChanged(lastZoom / minScale);
+    }
+
 }
